The standalone repository logon dialog always opens with its save-password checkbox set, even when the user already chose not to keep the password. Today a username and service are saved with no password whenever the box is cleared, so every later prompt asks for the password again with the box ticked. Pressing OK without noticing stores the password the user meant not to keep. The dialog should open with the box cleared when a username is stored but no password is. First-time prompts and prompts for a stored password should keep the box set, as today.

All three dialogs in this class build their state with `new StandaloneRepositoryLogonInfo(username,password,service,true)`. The final constructor argument is the checkbox state. `saveCredentials` later reads it back as `info.checkBoxState`, so the dialog opens with the checkbox set no matter what the registry holds. The panel probably reflects that value and writes the user's final choice back into the same object, because `saveCredentials` relies on it.

`saveCredentials` shows what each choice leaves behind. It always writes `OEM.REPOSITORY.USER` (uppercased) and `OEM.REPOSITORY.DATABASE`. It writes `OEM.REPOSITORY.PASSWORD` only when `info.checkBoxState == true && info.password.length()!= 0`. Otherwise it removes the password key when `isPwdInfoInRegistry()` reports one. So a username stored with no password key is exactly the trace of a save where the box was cleared or the password was left empty. The registry already records the user's choice. The dialogs just ignore it.

The cost shows most in `getStandaloneReposInfo`. If the password key is missing, `emRegistry.get("OEM.REPOSITORY.PASSWORD")` throws `NotFoundException` after the username and service have been read. `ex` becomes that exception, and the loop takes the prompting branch. So someone who declined to keep the password sees this dialog every time, and that is by design. But the dialog opens with the checkbox set again. If they type the password and press OK, `saveCredentials` encrypts and stores it, which reverses their earlier decision without asking.

Take a concrete case. The registry holds `OEM.REPOSITORY.USER` = `SCOTT` and `OEM.REPOSITORY.DATABASE` = `orcl`, with no password key. Today `getStandaloneReposInfo` reads `SCOTT` and `orcl`, then catches `NotFoundException` on the password. Password becomes "", and `showAlert` stays false because the username is not empty. The dialog opens with the checkbox set. The user enters `tiger` and presses OK, so the password key is written. With the new lines the checkbox opens cleared. The same OK reaches the else branch of `saveCredentials`. `isPwdInfoInRegistry()` returns false, so nothing is removed. `saveRegistry()` writes only the username and service, and the registry looks as it did before.

The second case is a registry with nothing stored. The first `get` for the user throws `NotFoundException`, so username, service and password all default to "". `showAlert` becomes true, and the checkbox must open set as it does today. The new decision treats a null or empty username as "nothing saved yet" and returns true without touching the registry. So this path is unchanged: first-time alert, checkbox set.

The decision belongs in one small private method next to `isPwdInfoInRegistry`, and the two dialogs that can open without a stored password call it. It returns true when the stored username is null or empty. Otherwise it returns `isPwdInfoInRegistry()`. That method already has the right meaning here: it returns false only when the password lookup throws `NotFoundException`, and true on success and on every other caught error. An IO or registry failure during the check therefore falls back to today's behaviour, a set checkbox, rather than guessing that the user declined.

I could instead infer the state from the local variables, for example "username is non-null and `encPassword` is null". That mixes up several different outcomes. In `doStandaloneRepositoryLogin`, `encPassword` also stays null when the service lookup throws, because the password `get` is never reached. It also stays null when the password `get` fails with something other than `NotFoundException`. Asking the registry about the password key directly, through the existing helper, answers the question that matters: is a password stored. I also considered adding a new registry key to remember the checkbox itself. That changes the stored format other code may read, and the existing keys already carry the information.

In `doStandaloneRepositoryLogin` the decision must happen before the `if(username == null) username = "";` defaulting. The method then still sees the raw stored value. The result goes into the constructor instead of the literal `true`. If `getInstance` or the user lookup failed, username is null and the method returns true without a second registry read. So the error path behaves exactly as now, with one trace and the checkbox set.

In `getStandaloneReposInfo` I compute the value inside the `NotFoundException` branch, just before the `StandaloneRepositoryLogonInfo` is built. By then username has been defaulted to "" when it was missing, and the helper treats "" the same as null. Computing it there rather than before the loop means the IO, invalid-key and registry-error outcomes, which show no dialog and return null, do not trigger an extra registry read and trace.

The validation-failed branch keeps `true`. It is reached only when `ex` is null, so every lookup succeeded, including the password's. The helper would return true there anyway, so I leave the literal and extend the comment that already notes that `showAlert` is false on that path. It should also say why the checkbox opens set. `getStandaloneReposInfo("/com/oracle/Sysman/EM/EMSystem", 5)` keeps its contract. It still returns stored credentials that validate, still prompts when a key is missing, still throws `StandaloneRepUnavailException` on cancel, and still returns null on other errors. Only the checkbox's opening state differs on the prompting path.

One edge case involves a set checkbox with an empty password. `saveCredentials` removes the password key there too, so the next prompt opens with the box cleared. That is reasonable, because no password was kept. I will mention it in the existing comment so the example there stays accurate. Another edge case is a registry where the username is stored but the service lookup fails with `NotFoundException`. The helper then asks about the password key on its own, so a stored password still gives a set checkbox.

The class header describes the stored values and how the two entry points prompt. It should gain a sentence saying the checkbox opens set unless a username is stored without a password. That way the contract between `saveCredentials` and the readers stays written down in one place, next to the existing note about the salt.

A test should seed the registry with a username and service but no password, drive the prompt to OK with a password entered and the box left as opened, and then check that no `OEM.REPOSITORY.PASSWORD` key exists afterwards. A second case should start from an empty registry, confirm the checkbox opens set, and confirm that OK stores the encrypted password as before. A third should seed all three keys with values that fail validation and confirm the checkbox opens set.

@@ -3,6 +3,8 @@
  * client properties registry. The stored values are the uppercased username, the service and,
  * optionally, a password encrypted with the uppercased username as salt. Both readers decrypt
  * using the stored username as salt, so saveCredentials and the readers must agree on that salt.
+ * A dialog's checkbox opens set unless a username is stored without a password, which is what a
+ * save with the checkbox cleared leaves behind, so that choice carries over to the next prompt.
  * doStandaloneRepositoryLogin always shows the logon dialog, while getStandaloneReposInfo first
  * validates the stored values and prompts only when validation fails or a key is missing. Each
  * dialog reports its outcome through the static whichButtonPressed, which LogonDialogActionHandler
@@ -110,6 +112,10 @@
     MessageBundle mb = MessageBundle.getMessageBundle("Vtk");
     String s_title = mb.getMessage("3030"); // the logon dialog's title
 
+    // Decided from the raw stored username, before it is defaulted below: a stored username
+    // without a stored password opens the checkbox cleared, anything else opens it set.
+    boolean savePassword = isSavePasswordPreferred(username);
+
     // Missing values become "", so the dialog opens with empty fields instead of nulls.
     if(username == null) username = "";
     if(password == null) password = "";
@@ -124,7 +130,7 @@
       showAlert = true;
     }
 
-    StandaloneRepositoryLogonInfo saveInfo = new StandaloneRepositoryLogonInfo(username,password,service,true);
+    StandaloneRepositoryLogonInfo saveInfo = new StandaloneRepositoryLogonInfo(username,password,service,savePassword);
 
     LogonDialog dialog = new LogonDialog(frame, s_title, true, image, helpBook, helpTopic);
     
@@ -240,7 +246,10 @@
             }
 
 
-        	StandaloneRepositoryLogonInfo saveInfo = new StandaloneRepositoryLogonInfo(username,password,service,true);
+        	// A stored username without a stored password opens the dialog with the checkbox
+        	// cleared, so the earlier choice not to keep the password carries over.
+        	boolean savePassword = isSavePasswordPreferred(username);
+        	StandaloneRepositoryLogonInfo saveInfo = new StandaloneRepositoryLogonInfo(username,password,service,savePassword);
         	LogonDialog dialog = new LogonDialog(frame, s_title, modal, image, helpBook, helpTopic);
 
         	dialog.addLogonPanel(null, new StandaloneRepositoryLogonPanel(saveInfo));
@@ -281,6 +290,8 @@
 			{
 			    // The stored values failed validation, so the dialog opens prefilled with them.
 			    // showAlert is still false on this path, so the first-time alert is not shown.
+			    // Every lookup succeeded here, the password's included, so the checkbox opens set,
+			    // as isSavePasswordPreferred would also decide.
 			    StandaloneRepositoryLogonInfo saveInfo = new StandaloneRepositoryLogonInfo(username,password,service,true);
         		LogonDialog dialog = new LogonDialog(frame, s_title, modal, image, helpBook, helpTopic);
 
@@ -354,6 +365,23 @@
     }
     return isPresent;
   } // end of isPwdInfoInRegistry()
+
+  /**
+   * Returns the state the logon dialog's checkbox opens with. When no username is stored, or it is
+   * empty, nothing has been saved yet and the checkbox opens set. When a username is stored, the
+   * checkbox opens set only if a password is stored too, since saveCredentials always writes the
+   * username but keeps a password only when the checkbox was set and the password non-empty. A
+   * lookup error other than NotFoundException counts as a stored password, so the checkbox opens
+   * set as it did before.
+   */
+  private static boolean isSavePasswordPreferred(String storedUsername)
+  {
+    if(storedUsername == null || storedUsername.length() == 0)
+    {
+      return true;
+    }
+    return isPwdInfoInRegistry();
+  } // end of isSavePasswordPreferred()
 
   /**
    * Manual test entry point. Argument 1 calls getStandaloneReposInfo for product OCM at version 3
@@ -408,6 +436,8 @@
 
         	// The password is kept only when the checkbox is set and the password is non-empty;
         	// for example, a set checkbox with an empty password removes any stored password.
+        	// Either way no password key is left, so the next dialog opens with the checkbox
+        	// cleared (see isSavePasswordPreferred).
         	if(info.checkBoxState == true && info.password.length()!= 0)
            {
            		// The salt is the uppercased username, the same string written under
